The four intrinsic size queries in this measure policy all answer the same question, the largest value among the children or 0 when there are none. Yet each one spells out its own empty check and its own hand-rolled index loop with a mid-loop break. The rule therefore exists four times, and a fix or adjustment to one query can easily miss the others. Please rewrite this part so the rule is stated once and each query says only which child value it asks for. Results, the order in which children are asked, and the public methods must stay exactly as they are.

The class comment gives a simple rule: each intrinsic query returns the largest value among the children. The code that carries this out is much longer than the rule. maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight each test for an empty list, ask the first child, and then walk the remaining children with a counter called iFirst and a last index called i2. Apart from the child method they call and the names of their locals, the four bodies are the same.

The loop shape makes this worse than ordinary repetition. Each body guards a while (true) with iFirst <= i2, compares, then breaks when iFirst equals i2, and only then increments. To be sure that it visits every child exactly once, I have to check the guard, the break and the increment together, and I have to do that four times. It is correct today, but it is easy to damage, for instance by moving the increment above the break in one of the copies.

There is also a trap in the naming. In the two min queries the loop keeps the larger value, which looks like a slip until one reads the comment saying that the minimum intrinsic is also the largest of the children's minimums. Someone who flips the comparison in only one of them would produce a policy whose width and height answers follow different rules, and nothing in the structure of the code would resist that.

So what I want is one place that owns the rule, with each query contributing only the child method it needs. A private static method, largestOfChildren, takes the list and a function from a child to an int. It returns 0 for an empty list, otherwise it starts from the first child's value and keeps the larger of that and each following one. Each of the four queries then becomes a single return statement that passes a small lambda.

The lightest alternative is to keep four loops and just turn each into a plain for loop with Math.max. That removes the awkward break, but the empty check, the starting value and the choice of the larger value would still be stated four times. The awkward loop is only half of the problem, and the repeated rule is the half that lets the queries drift apart, so I prefer to go the whole way.

Another option is a stream over the list with a max and a fallback of 0. The list arrives as a raw List, so this would need an unchecked conversion or a cast step in the pipeline, and it would bring in more machinery than a short indexed loop. The present code reads children by index and casts each one to MeasureScope, and the shared method can keep doing precisely that.

For the function type I use ToIntFunction from java.util.function. It returns a primitive int, so the values are not boxed, and it saves declaring an interface of my own for one private method. It needs one new import. The lambdas capture the int parameter i, which is allowed because no query reassigns it. The cost is at most a small object per query, which I consider acceptable next to asking every child for its intrinsic size.

The starting value deserves care. It is tempting to start from 0 and drop the empty check altogether, since an empty list would then give 0 by itself. That is not the same rule, though. If a child ever reported a negative value, the present code would return it when it is the largest, whereas a scan that starts from 0 would hide it. Such values are probably never meant to occur, but this work should not change any answer, so the scan still starts from the first child and a comment says why.

Take the example of maximum widths 10, 30 and 20. At present iMaxIntrinsicWidth starts at 10, iFirst is 1 and i2 is 2. The second child gives 30, which replaces 10, and because iFirst is not yet 2 the counter moves on. The third child gives 20, which is not larger, then iFirst equals i2, the loop breaks and 30 is returned. With the shared scan, largest starts at 10, the loop runs for i at 1 and 2, Math.max gives 30 and then 30 again, and the answer is 30.

The short lists work out the same way. With a single child of width 40, i2 is 0 today, so the guard 1 <= 0 fails and 40 is returned; in the new method size is 1, the for condition 1 < 1 fails at once, and 40 is returned as well. With no children both forms return 0 before touching any element. For an invented pair of children reporting -5 and -3, both forms return -3.

The order and number of calls on the children also matter, because a child's intrinsic query could be expensive. The present loops ask child 0 first and then each later child once, in list order. The shared method does the same, and like the present code it reads the list size once, after the first child has answered. Replacing the greater-than test with Math.max makes no difference for ints, since equal values give the same result either way.

The public surface does not move. The four methods keep their signatures and their Override annotations, so whatever calls them through MeasurePolicy should need no change. The new method is private and static, as it needs nothing from the instance.

The comments have to follow the code. The worked example with 10, 30 and 20 belongs with the scan rather than with one of the four queries, so it moves there. The remark that the minimum intrinsics also take the largest value stays in minIntrinsicWidth, because that is still the surprising part for a reader. The class comment should now also mention the empty case and point to the shared scan, so the rule can be found from the top.

A test should pin all four queries against the same child lists: none, one, and several with the largest in the first, middle and last position. The last position is the useful one, since an off-by-one in the loop bound would show up there. Each fake child should return four distinct numbers, so that a lambda wired to the wrong child method fails visibly, and it should record the argument it receives to confirm that i is passed through unchanged. A pair of negative values would guard the choice of starting value.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that sizes itself to its largest child: the layout width and height are the
- * maxima over all children, and each intrinsic query returns the largest value among the children.
+ * maxima over all children, and each intrinsic query returns the largest value among the children,
+ * or 0 when there are none. All four queries share one scan, largestOfChildren.
  * measure also stores the measured size, packed into one long, in the shared state. Before any
  * lookahead pass, every measure updates the state; after the first lookahead pass, only lookahead
  * passes update it.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicSizePolicy implements MeasurePolicy {
     public final StateHolder sizeState;
@@ -21,30 +23,27 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Returns the largest value that query gives among the children, or 0 when there are none; for
+     * example values 10, 30 and 20 give 30.
+     */
+    private static int largestOfChildren(List list, ToIntFunction<MeasureScope> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first child rather than from 0, so that only child values are compared.
+        int largest = query.applyAsInt((MeasureScope) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, query.applyAsInt((MeasureScope) list.get(i)));
+        }
+        return largest;
+    }
+
     @Override
     public final int maxIntrinsicWidth(LayoutScope2 layoutInfo, List measurables, int i) {
         // With no children, the result is 0.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the larger value from each of the others; for
-        // example widths 10, 30 and 20 give 30.
-        int iMaxIntrinsicWidth = ((MeasureScope) measurables.get(0)).maxIntrinsicWidth(i);
-        int iFirst = 1;
-        int i2 = measurables.size() - 1;
-        if (iFirst <= i2) {
-            while (true) {
-                int iMaxIntrinsicWidth2 = ((MeasureScope) measurables.get(iFirst)).maxIntrinsicWidth(i);
-                if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
-                    iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-                }
-                if (iFirst == i2) {
-                    break;
-                }
-                iFirst++;
-            }
-        }
-        return iMaxIntrinsicWidth;
+        return largestOfChildren(measurables, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -80,73 +79,19 @@
     public final int maxIntrinsicHeight(LayoutScope2 layoutInfo, List list, int i) {
         // With no children, the result is 0; otherwise it is the largest child's value, as for
         // maxIntrinsicWidth.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicHeight = ((MeasureScope) list.get(0)).maxIntrinsicHeight(i);
-        int iFirst = 1;
-        int i2 = list.size() - 1;
-        if (iFirst <= i2) {
-            while (true) {
-                int iMaxIntrinsicHeight2 = ((MeasureScope) list.get(iFirst)).maxIntrinsicHeight(i);
-                if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
-                    iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-                }
-                if (iFirst == i2) {
-                    break;
-                }
-                iFirst++;
-            }
-        }
-        return iMaxIntrinsicHeight;
+        return largestOfChildren(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutScope2 layoutInfo, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // The minimum intrinsic is also the largest of the children's minimums, not the smallest.
-        int iMinIntrinsicWidth = ((MeasureScope) list.get(0)).minIntrinsicWidth(i);
-        int iFirst = 1;
-        int i2 = list.size() - 1;
-        if (iFirst <= i2) {
-            while (true) {
-                int iMinIntrinsicWidth2 = ((MeasureScope) list.get(iFirst)).minIntrinsicWidth(i);
-                if (iMinIntrinsicWidth2 > iMinIntrinsicWidth) {
-                    iMinIntrinsicWidth = iMinIntrinsicWidth2;
-                }
-                if (iFirst == i2) {
-                    break;
-                }
-                iFirst++;
-            }
-        }
-        return iMinIntrinsicWidth;
+        return largestOfChildren(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope2 layoutInfo, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // As with the other queries, the result is the largest child value, and an empty list
         // returns 0.
-        int iMinIntrinsicHeight = ((MeasureScope) list.get(0)).minIntrinsicHeight(i);
-        int iFirst = 1;
-        int i2 = list.size() - 1;
-        if (iFirst <= i2) {
-            while (true) {
-                int iMinIntrinsicHeight2 = ((MeasureScope) list.get(iFirst)).minIntrinsicHeight(i);
-                if (iMinIntrinsicHeight2 > iMinIntrinsicHeight) {
-                    iMinIntrinsicHeight = iMinIntrinsicHeight2;
-                }
-                if (iFirst == i2) {
-                    break;
-                }
-                iFirst++;
-            }
-        }
-        return iMinIntrinsicHeight;
+        return largestOfChildren(list, child -> child.minIntrinsicHeight(i));
     }
 }
